The population search is barely tested. Only one query is checked, a single lower-case name. Nobody checks that a shorter query lists every population it matches, or that a query matching nothing empties the list. A comment says clearing the search restores the full list, but no assertion checks that. A regression in the filter would go unnoticed, so the search coverage should be tightened.

In the first test, the search part fetches `populationsSearchField` once. It sets the text through `fx` with a lambda that returns null, and asserts that "cd4" lists only "CD4 T cells". It then sets the text to an empty string through a second lambda of the same form. That empty-text step has a comment claiming it restores the full list, but nothing asserts it. If clearing left a stale filter, later steps could still pass by luck or fail in confusing ways far from the real cause. The single query also fits several broken filters. A filter that keeps only the first match, or one that matches only name starts after lower-casing, would still return exactly "CD4 T cells" for "cd4".

I want three more checks around the existing one. The query "cd" is part of two host population names, so it should list "CD4 T cells" and "CD8 T cells" in that order, the same order as the full list. It matches nothing in "T cells", "Non T cells" or "sample_cells.csv". A query no name contains, such as "no such population", should leave the list empty. That catches a filter that falls back to showing everything when nothing matches. After clearing, the names should again equal the five-entry list asserted right after the imports. That turns the comment into a real check.

Repeating the four-line `fx` block two more times would bury the intent. So I am adding a small `search(String)` helper next to the other helpers. It looks up the field by name with `get` and sets the text on the FX thread, using the same null-returning lambda. The explanation of that null moves into the helper's Javadoc, and the test keeps the case-insensitivity comment beside the "cd4" query. I could keep the local `search` variable and a helper that takes the field. But that variable would then only exist to pass along, and looking the field up each time costs nothing in a test. The helper declares `throws Exception` like `items()`, because `get` and `fx` are already used that way by methods declaring it.

Edge cases: "cd" must not accidentally match the sample file entry. "sample_cells.csv" has no "cd" in it, so the expected list stays two names. The empty-list check uses `names().isEmpty()`, which holds only if the sample file entry is filtered out too. The rest of the test is unchanged. It still starts the select-all step from a cleared search, and now that starting point is verified.

For example, under the present lines, a filter that ignores non-matching text still passes the test. With "no such population" it would list all five names, and nothing checks that. Under the new lines the same query must give an empty list. A filter that stops at the first hit gives ["CD4 T cells"] for "cd" and fails against ["CD4 T cells", "CD8 T cells"].

@@ -43,19 +43,18 @@
         // A listed population already has a colour before anyone picks one.
         assertTrue(population("CD8 T cells").getColorPicker().getValue() != null);
 
-        JFXTextField search = get(controller, "populationsSearchField");
-        // The lambda returns null because fx is used with value-returning lambdas. Lower-case cd4
-        // still finds CD4 T cells, so the search ignores case.
-        fx(() -> {
-            search.setText("cd4");
-            return null;
-        });
+        // Lower-case cd4 still finds CD4 T cells, so the search ignores case.
+        search("cd4");
         assertEquals(List.of("CD4 T cells"), names());
+        // A text that is part of two names lists both, in the list's own order.
+        search("cd");
+        assertEquals(List.of("CD4 T cells", "CD8 T cells"), names());
+        // A text no population holds leaves the list empty rather than unfiltered.
+        search("no such population");
+        assertTrue(names().isEmpty());
         // Clearing the search restores the full list so later steps see every population.
-        fx(() -> {
-            search.setText("");
-            return null;
-        });
+        search("");
+        assertEquals(List.of("T cells", "CD4 T cells", "CD8 T cells", "Non T cells", "sample_cells.csv"), names());
 
         // The handlers are called with a null event, so they must not read it.
         call(controller, "selectAllPopulations", (Object) null);
@@ -138,6 +137,18 @@
     }
 
     /**
+     * Types text into the population search field on the FX thread. The lambda returns null
+     * because fx is used with value-returning lambdas.
+     */
+    void search(String text) throws Exception {
+        JFXTextField field = get(controller, "populationsSearchField");
+        fx(() -> {
+            field.setText(text);
+            return null;
+        });
+    }
+
+    /**
      * Copies the items so later checks work on a snapshot rather than a list that may change.
      */
     List<ColorListCell> items() throws Exception {
